Switching the signed-in user swaps the private database immediately on the calling thread, even while shelf work for the previous user is still queued or running on the database thread. That work can then land in the next user's tables, or have its database closed under it. Work queued before a user switch or an open from another thread must finish against the user it was queued for. Both calls should still return only when the new database is ready and still pass failures to the caller. It is acceptable that they wait for queued work, and that the migration listener is called on the database thread.

The class gives shelf work a single-thread executor, so tasks never overlap each other. The swap of the private database does not follow that rule. Both open and onUserChanged are static synchronized methods that do their work on whatever thread calls them. The monitor keeps two swaps apart, but a task on the executor does not take that monitor merely by running, so nothing orders a swap against the queue.

Take user 7 open, with a shelf sync handed over through runOnDbThread and still waiting. The main thread now calls onUserChanged(9). Under the present lines 9 differs from 7, so currentUserId becomes 9, the private database is closed and the one for 9 is opened, all before the sync has had its turn. When the sync runs, it probably asks for the private database at that moment and gets the one for 9, so rows meant for 7 end up on the shelf of 9.

The other outcome is a task that is already running. It may hold the database for 7 while the caller closes it, and then fail halfway through. Both outcomes have one cause: the swap is shelf database work that does not run where shelf database work runs. That points at the remedy, which is to make the swap take its place in the same queue.

I consider tagging each task with the user it was queued for and skipping it when the user has changed. That silently loses work, and a sync result or a deletion the user confirmed should not vanish because somebody signs in a moment later. Running a stale task against a reopened old database needs two private databases at once, which the single privateDatabase field does not allow for. Letting the queue drain first keeps every task and needs no change from the code that queues it.

Simply posting the swap and returning is not enough either. A caller of onUserChanged may rely on the new database being there when the call returns, because that is what the present code gives it. So the swap is submitted and the caller waits for the result. With user 7 open, the sync queued and onUserChanged(9) called, the sync now runs against 7, the swap follows, and the call returns with the database of 9 open.

Waiting on a single-thread executor from its own thread never ends, so that case needs separate treatment. The upgrade code uses execute and also calls open and migrateUser, probably from inside the queued task. The thread factory therefore records the thread it creates, and a call arriving on that thread runs the work directly. The field is set in the factory and not once, because the executor replaces its thread when a task dies of an exception, and a stale reference would turn a direct call into a hang.

This leaves one limit that I state in the comment on onUserChanged. If a task on the database thread switches the user itself, the switch happens at once, and tasks queued behind it see the new user. Delaying the switch would break the task that asked for it, since it expects the new database on its next line. The task text asks for the ordering only for calls from another thread, and that is what the waiting provides.

Calls for the user already open need care, because such calls may be frequent and may come from the main thread. Today onUserChanged(7) with 7 open and a database present returns without doing anything. I keep that check in front of the queue, so the call still returns immediately however much work is waiting. The same check is repeated once the swap gets its turn, because another caller may have switched to the same user in the meantime.

Moving that first check out of the monitor exposes an ordering problem. The present code sets currentUserId before it closes the old database. An unsynchronized reader could then see currentUserId equal to 9 while privateDatabase is still the one for 7, and conclude that 9 is open. The new order closes first, then stores the user id, then opens, so a matching id is never paired with the previous user's database. The same order is needed in open, where the id read from the sessions goes into a local variable until the old database is closed.

With every swap confined to the database thread, the synchronized keyword no longer protects anything and I drop it from both methods. Keeping it would be harmful: a caller would hold the monitor while waiting for the executor, and a queued task that needs the same monitor would block it forever. Two threads switching users at the same moment are now ordered by the queue.

Failures have to look the same to callers. Opening a database can throw, and today the exception comes straight out of open or onUserChanged. A future wraps it in an ExecutionException, so the waiting method takes the cause out and throws that same object, whether it is a runtime exception or an error. If opening for 9 fails, the caller of onUserChanged(9) receives the original exception, and because no private database is set, a second onUserChanged(9) does not take the early return and tries again.

Interruption is the other new path, since the present methods never wait on a future. Giving up on an interrupt would return to the caller while the swap is still pending, and neither method declares InterruptedException. So the wait goes on until the swap is done and then restores the interrupt flag, which lets the caller still notice it. A caller interrupted during onUserChanged(9) therefore gets the database of 9 and an interrupted status.

Two effects are visible to callers. A call that really changes the user, or any open, now takes as long as the work ahead of it, which matters on the main thread if a long migration is running; I accept that, because returning earlier means returning with the wrong database. The migration listener is also always called on the database thread, so its comment has to say so. What still has to be checked is that no caller holds a lock or an open transaction that a queued task needs while it makes one of these calls.

A test should queue a task that blocks on a latch, call onUserChanged(9) from a second thread while 7 is open, and assert that the private database is still that of 7 until the latch is released. It should then assert that the call returns with the database of 9. Further cases are a switch from inside a queued task, which must finish without hanging, a repeated call for the open user while the queue is blocked, which must return at once, and a failing open whose exception arrives unwrapped. Code that reads the private database directly from other threads is not ordered by this change, and a test should not claim otherwise.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import account.ReportRecord;
 import bookdb.BookRecord;
@@ -37,13 +39,20 @@
     private static final int PUBLIC_VERSION = 1;
     private static final int PRIVATE_VERSION = 1;
 
+    /** The thread behind dbThread; the executor starts a new one when a task dies of an exception. */
+    private static volatile Thread dbWorker;
+
     private static final ExecutorService dbThread = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "bookshelf-db");
         t.setDaemon(true);
+        dbWorker = t;
         return t;
     });
 
-    /** Told when open() has split the tables left in the public database into the user's database. */
+    /**
+     * Told when open() has split the tables left in the public database into the user's database.
+     * Called on the bookshelf database thread.
+     */
     public interface DbMigrationListener {
         void onMigrated(long time);
     }
@@ -155,9 +164,16 @@
     /**
      * Opens the public database and the private database of the user its sessions mark current.
      * Tables of the pre-split database still found in the public database are first moved into
-     * that user's database, and the listener is told how long the move took.
-     */
-    public static synchronized void open(Context context) {
+     * that user's database, and the listener is told how long the move took. All of it runs on the
+     * bookshelf database thread; a caller on another thread waits for it and for the work queued
+     * before it.
+     */
+    public static void open(Context context) {
+        runAndWait(() -> openDatabases(context));
+    }
+
+    /** The work of {@link #open}, on the bookshelf database thread. */
+    private static void openDatabases(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (publicDatabase == null) {
             publicHelper = createHelper(getDatabaseName(appContext), new SupportSQLiteOpenHelper.Callback(PUBLIC_VERSION) {
@@ -176,22 +192,84 @@
             });
             publicDatabase = publicHelper.getWritableDatabase();
         }
-        currentUserId = readCurrentUserId(publicDatabase);
+        long userId = readCurrentUserId(publicDatabase);
         closePrivate();
+        currentUserId = userId;
         splitPublicDatabase();
         openPrivate();
     }
 
-    /** Switches the private database to the user's; nothing happens for the user already open. */
-    public static synchronized void onUserChanged(long userId) {
-        if (userId == currentUserId && privateDatabase != null) {
+    /**
+     * Switches the private database to the user's; nothing happens for the user already open.
+     * The switch takes its turn on the bookshelf database thread and the caller waits for it, so
+     * the work queued before it still runs against the previous user's database. Work that calls
+     * this on the database thread itself switches at once.
+     */
+    public static void onUserChanged(long userId) {
+        if (isOpenFor(userId)) {
             return;
         }
+        runAndWait(() -> {
+            if (!isOpenFor(userId)) {
+                switchPrivate(userId);
+            }
+        });
+    }
+
+    /** Whether the private database is open and belongs to the user; may be asked on any thread. */
+    private static boolean isOpenFor(long userId) {
+        return userId == currentUserId && privateDatabase != null;
+    }
+
+    /**
+     * Closes the old database before the user id changes, so that isOpenFor() never takes the
+     * previous user's database for the new user's.
+     */
+    private static void switchPrivate(long userId) {
+        closePrivate();
         currentUserId = userId;
         if (appContext != null) {
-            closePrivate();
             openPrivate();
         }
+    }
+
+    /**
+     * Runs the work on the bookshelf database thread after everything queued before it, and returns
+     * once it is done. On that thread itself the work runs at once, as waiting there would never
+     * end. An interrupt does not cut the wait short; it is set again afterwards.
+     */
+    private static void runAndWait(Runnable work) {
+        if (Thread.currentThread() == dbWorker) {
+            work.run();
+            return;
+        }
+        Future<?> done = dbThread.submit(work);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    done.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw unwrap(e);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** What the work itself threw, for the waiting caller; an error is thrown from here. */
+    private static RuntimeException unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
     }
 
     /**
